The game driver used by the Hugo tests can only press keys. The comment on its input helper says keys and touches reach the shown canvas the way the emulator passes them, but nothing sends a touch. A key also always stays down for one fixed time, so a move that lasts as long as the key is held cannot be driven.

I want tests to be able to tap a point, drag from one point to another, and hold a key for a chosen time. Taps should be possible as a share of the screen, so tests do not depend on the emulated screen size. A touch that misses the canvas, or comes while no canvas is shown, should fail loudly rather than reach the game.

Today the driver has one way to give input: `key(code)` calls `keyPressed` on the emulator's display access, sleeps 120 ms, calls `keyReleased`, and sleeps another 120 ms. The comment above it reads "keys and touches go the way the emulator passes them to the shown canvas". The class comment only speaks of pressing keys, and nothing in the driver ever sends a pointer event. So the promise about touches is empty, and any test of the game's touch handling would have to reach into MicroEmulator on its own, with its own timing.

There is a second, smaller gap in the same method. The hold time is fixed at 120 ms. That is enough for the game loop to see one press and one release. It is not enough to test something that goes on while a key is down, such as walking for a while, and a test cannot ask for a longer hold without copying the method.

I want to keep `key(int)` exactly as callers use it now. The tests press Down to pick a language, Up on a menu, and so on. Each call must still hold for 120 ms and pause 120 ms after. So `key` becomes a one-line call to a new `hold(code, millis)` with the hold time set to that same 120 ms. `hold` presses, sleeps for `millis`, releases, and then always pauses for the standard time. Holding longer only stretches the time the key is down. The pause that lets the loop see the release stays the same.

The 120 appears twice in the body of `key`, and the new touch code needs the same timing. Repeating the literal a third, fourth and fifth time would let them drift apart. I name it as a constant, `HOLD`, next to the static fields. A second constant, `DRAG_STEP` at 40 ms, is the pause after each step of a drag. It is shorter than a key hold because a drag is many small moves, and each only has to arrive as its own event, not be seen as a separate press. The comment inside the old `key` spells out "120 ms" twice. I reword it so it speaks of `millis` and `HOLD`, or it would no longer be true for `hold`.

For touches I call the pointer methods of the same display access object the driver already uses for keys: `pointerPressed`, `pointerDragged` and `pointerReleased`, each taking x and y. They sit beside `keyPressed` and `keyReleased` on the library's display access, so no new import and no new library are needed. As with keys, I fetch the display access each time through `MIDletBridge.getMIDletAccess().getDisplayAccess()`, like the existing lines do, instead of naming its type. Naming the type would mean importing it only to save a few characters.

`tap(x, y)` presses, waits `HOLD`, releases at the same point, and waits `HOLD` again. It mirrors `key` so the game loop sees a tap across at least one frame, just as it sees a key. `drag(fromX, fromY, toX, toY, steps)` presses at the start and sends `steps` drag events along the straight line. Each step is computed with integer arithmetic as `from + (to - from) * i / steps` for i from 1 to steps, so the last step lands exactly on the end point. It then releases at the end point. For a drag from (10, 100) to (110, 100) in 4 steps, the drag events fall at x = 35, 60, 85 and 110, all with y = 100, and the release is at (110, 100). With zero or negative steps there is no sensible path, and the division would fail or run backwards, so that throws `IllegalArgumentException` with the step count in the message.

Tests should not have to know the emulated screen size. The tests already read positions from the game and compare them, and a tap aimed at "the middle" should keep working if the device skin changes. So I add `at(across, down)`, which turns shares from 0 to 1 into a pixel of the canvas, and `tapAt(across, down)`, which taps there. I scale by width minus one and height minus one so that a share of 1 means the last pixel, not one past the edge. On a 240 by 320 canvas, for example, `tapAt(0.5, 0.5)` taps (119, 159) and `tapAt(1, 1)` taps (239, 319). Shares outside 0 to 1 throw, because they would describe a point off the screen.

Which canvas do touches go to? I considered reading the static `game` field, as `field` and `target` do. But `game` is only set inside `toMenu`'s wait loop and stays set across calls. Touches, like keys, go wherever the emulator's current displayable is, and that may be the list of games before `toMenu` runs. So a small `canvas()` helper reads `getCurrent()` from the display access, the same call `start` and `toMenu` already use. It throws `IllegalStateException` naming what is shown when that is not a `Canvas`. The driver already tests the current displayable with `instanceof Canvas`, so the `Canvas` class is shared between the test and the MIDlet's loader, and the cast is safe.

Before any pointer event is sent, I check the point lies inside the canvas: x and y at least 0, x below `getWidth()` and y below `getHeight()`. Otherwise I throw an `IllegalArgumentException` that names the point and the canvas size. Without this, a test with a wrong coordinate would hand the game a point it never draws on. The test would then fail later and far away, as a state that never arrives in `waitFor` after 15 seconds. `drag` checks both ends; the steps in between lie on the line between them, so they are inside too.

I leave `toMenu` alone. It still picks the language and skips the intro with keys, because that is the path a user with a keypad takes, and every test depends on it. Whether the intro also reacts to a tap is for a test to find out with the new `tapAt`, not something to assume inside the shared start-up. `waitFor`, `field`, `get`, `set`, `call` and `clearLevel` keep their names, arguments and results. The existing uses of `key`, `get`, `set`, `target`, `field`, `loader` and `game` therefore compile and behave as before, with `key` still taking 240 ms in all.

The class comment changes from "presses keys" to mention touches as well, so it matches what the driver now does. The comment above `key` keeps its wording, since it is finally true.

A test of the driver itself should pin down a few things. `key(Canvas.KEY_NUM5)` on the menu still moves the game as before. `tap` or `drag` while the list of games is shown throws `IllegalStateException` instead of sending anything. A point such as (-1, 0), or (width, 0), throws `IllegalArgumentException`, and so does `drag` with 0 steps. `at(0, 0)` gives (0, 0) and `at(1, 1)` gives the last pixel. On the game screen, a test can compare the hero's position from `getPosition` before and after a long `hold` of a direction key against a short `key`, and expect the longer hold to carry him further.

@@ -9,7 +9,8 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/* Runs Main in the headless emulator, picks "Hugo" and presses keys on GameScreen2 as a user does.
+/* Runs Main in the headless emulator, picks "Hugo" and presses keys on GameScreen2 or touches its
+   screen as a user does.
    The MIDlet's classes live in the emulator's own class loader, so their fields are reached by name. */
 public class HugoDriver {
 	static ClassLoader loader;
@@ -17,6 +18,16 @@
 	 * The shown canvas, which is GameScreen2 once Hugo runs.
 	 */
 	static Object game;
+	/**
+	 * How long a key or a touch is held down, and the pause after it is let go, in ms. The game loop
+	 * has to see both the press and the release.
+	 */
+	static final long HOLD = 120;
+	/**
+	 * The pause after each step of a drag, in ms, so that every step reaches the canvas as its own
+	 * move.
+	 */
+	static final long DRAG_STEP = 40;
 
 	// starts Main up to its list of games, with no record store left from an earlier run
 	static void start() throws Exception {
@@ -69,12 +80,52 @@
 
 	// keys and touches go the way the emulator passes them to the shown canvas
 	static void key(int code) throws Exception {
+		hold(code, HOLD);
+	}
+
+	// a key held down for the given time, for a move that lasts as long as the key is down
+	static void hold(int code, long millis) throws Exception {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
-		// The key is held 120 ms and followed by a 120 ms pause, so the game loop sees the press
-		// and the release.
-		Thread.sleep(120);
+		// The key stays down for millis and is followed by a pause of HOLD, so the game loop sees
+		// the press and the release.
+		Thread.sleep(millis);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
-		Thread.sleep(120);
+		Thread.sleep(HOLD);
+	}
+
+	// a touch at a point of the shown canvas: pressed, held as long as a key, then lifted
+	static void tap(int x, int y) throws Exception {
+		onScreen(x, y);
+		MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(x, y);
+		Thread.sleep(HOLD);
+		MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(x, y);
+		Thread.sleep(HOLD);
+	}
+
+	// a touch at a share of the canvas (0 to 1 across and down), which holds on any screen size
+	static void tapAt(double across, double down) throws Exception {
+		int[] p = at(across, down);
+		tap(p[0], p[1]);
+	}
+
+	// a finger pressed at one point, moved to another in steps (one drag event each) and lifted there
+	static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+		}
+		onScreen(fromX, fromY);
+		onScreen(toX, toY);
+		MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(fromX, fromY);
+		Thread.sleep(DRAG_STEP);
+		for (int i = 1; i <= steps; i++) {
+			// Each step lies on the straight line, and the last one is the end point itself.
+			int x = fromX + (toX - fromX) * i / steps;
+			int y = fromY + (toY - fromY) * i / steps;
+			MIDletBridge.getMIDletAccess().getDisplayAccess().pointerDragged(x, y);
+			Thread.sleep(DRAG_STEP);
+		}
+		MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(toX, toY);
+		Thread.sleep(HOLD);
 	}
 
 	// a field of a class (static), of the game (className null) or of GameLevel's instance ("gameLevel")
@@ -140,4 +191,32 @@
 		// Captured enemies are emptied as well, so none are left for the level to wait on.
 		java.util.Arrays.fill((Object[]) get("gameLevel", "capturedEnemies"), null);
 	}
+
+	// the canvas the emulator passes touches to; the list of games takes none
+	static Canvas canvas() {
+		Object shown = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+		if (!(shown instanceof Canvas)) {
+			throw new IllegalStateException("No canvas is shown, but " + shown);
+		}
+		return (Canvas) shown;
+	}
+
+	// a point of the canvas from shares of its width and height, each from 0 to 1
+	static int[] at(double across, double down) {
+		if (across < 0 || across > 1 || down < 0 || down > 1) {
+			throw new IllegalArgumentException("Shares run from 0 to 1, not " + across + ", " + down);
+		}
+		Canvas c = canvas();
+		// A share of 1 is the last pixel, not the one past the edge.
+		return new int[] { (int) (across * (c.getWidth() - 1)), (int) (down * (c.getHeight() - 1)) };
+	}
+
+	// a touch outside the canvas would reach the game as a point it never draws on
+	static void onScreen(int x, int y) {
+		Canvas c = canvas();
+		if (x < 0 || y < 0 || x >= c.getWidth() || y >= c.getHeight()) {
+			throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside the " + c.getWidth() + "x"
+					+ c.getHeight() + " canvas");
+		}
+	}
 }
